When another app is the default home screen, the launcher switch asks a bare "Do you want to change the default launcher?" It does not say which app holds the default. It also does not say what happens after "yes". That is a problem on older devices, where "yes" opens the current launcher's app-info page and the user has to know to clear its defaults there.

The prompt should name the current default home app and show its icon. It should also explain the next step for whichever screen will actually follow: the home settings, the app-info page, or the system chooser.

Today `showClearDefaultsDialog` runs only for the `OTHER_LAUNCHER_IS_DEFAULT` state, with the `ResolveInfo` of the current default home activity. It first picks the intent for the "yes" button. That is `Settings.ACTION_HOME_SETTINGS` when the device is on Lollipop or later and something resolves that action. Otherwise it is `ACTION_APPLICATION_DETAILS_SETTINGS` for the default launcher's package. It then builds an `AlertDialog` with the fixed title "Launcher Settings" and the fixed message "Do you want to change the default launcher?".

The `ResolveInfo` it receives is used only to build the app-details URI. Everything the dialog could tell the user about the current situation is thrown away.

That matters because the two destinations ask very different things of the user. On the home settings screen the user simply picks a new home app. On the app-details page nothing prompts them: they have to find the control that clears the app's defaults, leave, and press Home to get a chooser. The header comment also says the listener falls back to `setDefLauncher` when it cannot open a settings screen. That is a third path, where a chooser appears right away. The current message is identical for all three, and none of them is named.

The change keeps the intent choice exactly as it is and makes the dialog describe it. I pull the decision into a small `ClearTarget` enum with `HOME_SETTINGS`, `APP_DETAILS` and `CHOOSER`, computed by `getClearTarget`. `HOME_SETTINGS` uses the same two conditions as today: the SDK check and a successful `resolveActivity` for `ACTION_HOME_SETTINGS`. Otherwise, if the app-details intent resolves, the target is `APP_DETAILS`. If neither resolves, it is `CHOOSER`.

In the chooser case I still pass the app-details intent to `SetLauncherClickListener`, exactly as now. So the listener sees the same intent it sees today in every case. Only the wording changes with the target, and the wording for the third case rests on the listener probably falling back when that intent cannot be started. That still has to be checked in the listener.

I considered putting the three messages inline in the old if/else. But the chooser case needs its own resolve query, and the home-settings check already repeats `resolveActivity(..., 0) != null`. So a tiny `canResolve` helper and a separate `buildAppDetailsIntent` keep the dialog method short. They also guarantee that the intent whose resolvability I test is the one I hand to the listener.

The message is built in `buildClearDefaultsMessage` from the label and the target. Every variant keeps the original question sentence word for word, between a lead-in naming the app and a closing instruction. The text reads the same as before for anyone who only looks for the question.

The label comes from `ResolveInfo.loadLabel` with the package manager. That returns the activity label, or the application label when the activity declares none. If even that is empty, `getLauncherLabel` falls back to `activityInfo.packageName`, so the sentence never starts with an empty name. The icon comes from `ResolveInfo.loadIcon` and goes to `setIcon` on the builder. `loadIcon` hands back the system default icon rather than null when the app has none, so no extra guard is needed there. Both loads are ordinary package-manager reads on the UI thread, comparable to the resolve queries the class already makes there.

Strings stay as inline English literals, like the existing title and message. Only `yes` and `no` come from resources. Moving everything into resources would need new entries in resource files outside this class. I keep that out of scope and leave the literal style consistent rather than half-converted.

Here is a concrete case. On an API 23 device whose default home is a launcher labelled "Home Plus" in package `org.sample.home`, with home settings available, the dialog today says only "Do you want to change the default launcher?" and "yes" opens home settings. Afterwards it shows the Home Plus icon and reads "Home Plus is currently the default launcher. Do you want to change the default launcher? Pick a new home app on the next screen." "Yes" still opens home settings. On an API 19 device with the same default, home settings are never considered. "Yes" still opens the app-details page for `org.sample.home`, and the message now ends with the instruction to clear that app's defaults there and then press Home.

Nothing else moves. `launchHomeOrClearDefaultsDialog` still decides the state and returns false for a foreign default. The state logic is untouched, including its existing order of checks. The new methods are private, and the enum is package-private like `HomeState`, so `SetLauncherClickListener`, `CancelDialogListener` and `StartLauncherSwitchListener` compile and behave as before. `@SuppressLint("NewApi")` goes on `getClearTarget` as well, since that method now references `ACTION_HOME_SETTINGS`. It stays on `showClearDefaultsDialog`, which still builds that intent. The file header comment gains a sentence that the dialog names the current default and explains the next step. The comment inside the dialog method moves up to describe the target choice.

A test, probably with Robolectric and a shadowed package manager, should pin down four things. The chosen intent action is unchanged for each combination of SDK level and resolvable activities. The message starts with the label and contains the original question. An empty label falls back to the package name. When neither settings intent resolves, the chooser wording appears while the listener still receives the app-details intent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the home screen or ask the user to change the default home app.
  * launchHomeOrClearDefaultsDialog resolves the home intent and sorts the result into one of three
- * states. Only a default that belongs to another app leads to showClearDefaultsDialog, whose "yes"
- * button goes to SetLauncherClickListener. That listener opens a settings screen and falls back to
+ * states. Only a default that belongs to another app leads to showClearDefaultsDialog, which names
+ * that app, shows its icon and says what to do on the screen that follows. Its "yes" button goes to
+ * SetLauncherClickListener. That listener opens a settings screen and falls back to
  * setDefLauncher, which briefly enables FakeLauncher so the system home chooser comes up.
  */
 package com.s9.launcher.theme.activity;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.s9.launcher.theme.R;
 
@@ -25,6 +28,14 @@
 
     enum HomeState {
         GEL_IS_DEFAULT, OTHER_LAUNCHER_IS_DEFAULT, NO_DEFAULT
+    }
+
+    /**
+     * Where the "yes" button of the clear-defaults dialog leads, so the message can tell the user
+     * what to do there.
+     */
+    enum ClearTarget {
+        HOME_SETTINGS, APP_DETAILS, CHOOSER
     }
 
     /**
@@ -52,6 +63,17 @@
     }
 
     /**
+     * The user-facing name of the current default home app, falling back to its package name
+     * when neither the activity nor the application declares a label.
+     */
+    private CharSequence getLauncherLabel(ResolveInfo resolveInfo) {
+        CharSequence label = resolveInfo.loadLabel(activity.getPackageManager());
+        if (TextUtils.isEmpty(label))
+            label = resolveInfo.activityInfo.packageName;
+        return label;
+    }
+
+    /**
      * FakeLauncher is enabled before the home intent fires, so the system sees an extra home
      * candidate and shows its chooser instead of going straight to the default. The component is
      * disabled again right after, and DONT_KILL_APP keeps this process alive through both changes.
@@ -66,17 +88,55 @@
         pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    private boolean canResolve(Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    private Intent buildAppDetailsIntent(ResolveInfo resolveInfo) {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", resolveInfo.activityInfo.packageName, null));
+    }
+
+    /**
+     * Home settings are used only on Lollipop and later, and only when some activity handles
+     * them. Otherwise the app-details page of the current default launcher opens. When that does
+     * not resolve either, the listener ends up showing the system home chooser.
+     */
+    @SuppressLint("NewApi")
+    private ClearTarget getClearTarget(ResolveInfo resolveInfo) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && canResolve(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS)))
+            return ClearTarget.HOME_SETTINGS;
+        if (canResolve(buildAppDetailsIntent(resolveInfo)))
+            return ClearTarget.APP_DETAILS;
+        return ClearTarget.CHOOSER;
+    }
+
+    private String buildClearDefaultsMessage(CharSequence label, ClearTarget target) {
+        String lead = label + " is currently the default launcher. Do you want to change the default launcher? ";
+        switch (target) {
+            case HOME_SETTINGS:
+                return lead + "Pick a new home app on the next screen.";
+            case APP_DETAILS:
+                return lead + "On the next screen, clear the defaults of " + label + ", then press Home and pick a new home app.";
+            case CHOOSER:
+            default:
+                return lead + "Pick a new home app from the list that appears.";
+        }
+    }
+
     @SuppressLint("NewApi")
     private void showClearDefaultsDialog(ResolveInfo resolveInfo) {
+        // The "yes" button opens home settings when available, otherwise the app-details page of
+        // the current default launcher, where its defaults can be cleared. In the chooser case the
+        // app-details intent is still passed on and the listener falls back from it.
+        ClearTarget target = getClearTarget(resolveInfo);
         Intent intent;
-        // Home settings is used only on Lollipop and later, and only when some activity handles
-        // it. Otherwise the app-details page of the current default launcher opens, where its
-        // defaults can be cleared.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && (activity.getPackageManager().resolveActivity(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS), 0) != null))
+        if (target == ClearTarget.HOME_SETTINGS)
             intent = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
         else
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", resolveInfo.activityInfo.packageName, null));
-        AlertDialog dialog = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(activity, R.style.AlertDialogCustom)).setTitle("Launcher Settings").setMessage("Do you want to change the default launcher?").setNegativeButton(activity.getString(R.string.no), new CancelDialogListener(this)).setPositiveButton(activity.getString(R.string.yes), new SetLauncherClickListener(this, intent)).create();
+            intent = buildAppDetailsIntent(resolveInfo);
+        Drawable icon = resolveInfo.loadIcon(activity.getPackageManager());
+        String message = buildClearDefaultsMessage(getLauncherLabel(resolveInfo), target);
+        AlertDialog dialog = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(activity, R.style.AlertDialogCustom)).setIcon(icon).setTitle("Launcher Settings").setMessage(message).setNegativeButton(activity.getString(R.string.no), new CancelDialogListener(this)).setPositiveButton(activity.getString(R.string.yes), new SetLauncherClickListener(this, intent)).create();
         dialog.show();
     }
     public boolean launchHomeOrClearDefaultsDialog() {
